When the unit list opens, it always starts at the first unit, even if the learner is far into the course. In a course with many units the marked row can be below the visible area, so the learner has to scroll to find their place. The list should open with the current unit in view. If that unit is not in the course, it should open at the top as it does today.

In `initData` the list gets a fresh `CatalogAdapter` and then a click listener, and nothing there says where the list should start. A `ListView` with a newly set adapter starts at position 0, so the dialog opens at the first unit whatever `catalogId` holds. The comment on that field says it only decides which row shows the select icon. So the dialog knows the current unit but uses it only for a mark, which is no help while the marked row is below the visible area.

The missing piece is a step from a catalog id to a row position. I put that lookup in `CatalogAdapter`, beside `getCatalogItem`, because the adapter already turns positions into catalog entries and this is the same mapping in reverse. It walks the positions in order, compares each entry's `catalog_id` with the requested id, and returns the first match or -1. The alternative is to have callers of `newInstance` pass a position along with the id, but that gives every caller more to work out and leaves two values that can disagree. The id alone is enough.

For the move itself I use `setSelection` straight after `setAdapter`. It takes effect at the next layout, so the list appears at the right row with no visible travel. `smoothScrollToPosition` would animate from the top each time the dialog opens, which is distracting in a picker. The order matters: `setSelection` has nothing to act on until the adapter is in place.

Take a course with ten units whose ids run from 101 to 110, and a `catalogId` of 108. Under the present lines the list opens at position 0, and unit 108 at position 7 may need a scroll. With the lookup, position 7 is found and the list opens with that row at the top, or lower down if too few rows follow it to fill the height. With a `catalogId` of 999 no entry matches, the lookup returns -1, `setSelection` is skipped and the list opens at position 0 as it does now. An empty list takes the same path, since the loop body never runs. If the current unit is the first one, selecting position 0 changes nothing the learner can see. Should two entries share an id, the first is used.

The field comment has to change as well, because the id now also determines the starting row. Tapping a row is unaffected: scrolling does not change the position handed to `onItemClick`. A test should pin the lookup for a match at the start, in the middle and at the end, and -1 for an unknown id. A check on a device with a course longer than the screen should confirm that the marked row is visible on opening, and that an unknown id leaves the list at the top.

@@ -49,7 +49,7 @@
     private CourseEntity course;
     private Dialog dialog;
     /**
-     * Used only to decide which row shows the select icon.
+     * Decides which row shows the select icon and which row the list is scrolled to when it opens.
      */
     private int catalogId;
 
@@ -110,6 +110,12 @@
     public void initData() {
         CatalogAdapter adapter = new CatalogAdapter();
         catalogListView.setAdapter(adapter);
+        // Open the list at the current unit. This must come after setAdapter, because a list
+        // without an adapter ignores the selection.
+        int currentPosition = adapter.getCatalogPosition(catalogId);
+        if (currentPosition >= 0) {
+            catalogListView.setSelection(currentPosition);
+        }
         catalogListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -138,6 +144,21 @@
             return getCatalogItem(position);
         }
 
+        /**
+         * Finds the row that shows the given catalog id.
+         *
+         * @param id the catalog id to look for
+         * @return the position of the first matching row, or -1 if the course has no such unit
+         */
+        public int getCatalogPosition(int id) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getCatalogItem(i).catalog_id == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public CourseCatalogEntity getCatalogItem(int position) {
             return course.course_catalog_list.get(position);
         }
